A daterange query value only accepts full date times for its from and to bounds. A plain date such as 2024-01-31, the most natural way to ask for whole days, is rejected with a parse exception, and Java callers have to work out the first and last moment of a day themselves. Plain dates should be accepted in the JSON form for either bound, with from covering its day from the start and to covering its day through the end. Java code should be able to build the same range from plain dates. Full date times must keep their present meaning.

The daterange case in ValueType.create turns each bound into a LocalDateTime through one small converter. A missing property becomes null, a Date is converted through UTC, and everything else goes through LocalDateTime.parse on its string form. That last branch is the limit: LocalDateTime.parse wants a date and a time, so a bare day cannot get through it, although a range of whole days is probably one of the most common things to ask for.

Take a value with type daterange, from "2024-01-01" and to "2024-01-31". At present the from bound already fails: LocalDateTime.parse reads the ten characters of the date, finds no time part, and throws DateTimeParseException. The to bound is never reached. With the new behaviour the same input gives from 2024-01-01T00:00 and to 2024-01-31T23:59:59.999999999, so all of January is covered, including its last day.

The two bounds cannot be treated alike. If a plain date simply meant midnight, from would be right, but to would stop at the very beginning of the day the user named, and a range from 2024-01-31 to 2024-01-31 would shrink to a single instant. So the converter has to know which end it is resolving. I let it take the time of day as a second argument, LocalTime.MIN for from and LocalTime.MAX for to, which turns the Function into a BiFunction. That keeps the choice next to the property names, where it is easy to read.

For the upper end I considered midnight of the following day instead of the last moment of the named one. That is only correct if whatever executes the query treats to as exclusive. If it is inclusive, a task stamped exactly at the next midnight would slip in. The last nanosecond of the day is safe in the inclusive case and loses practically nothing in the exclusive one. One thing still has to be checked: if a backend rounds to a coarser precision rather than truncating, that value could round up to the next day.

To recognise a plain date I prefer a narrow pattern, four digits, two digits and two digits joined by hyphens, over trying one parser and falling back to the other on an exception. With the pattern, every text that is not shaped like a day still goes to LocalDateTime.parse exactly as it does today. So "2024-01-31T12:00:00" resolves to the same value as before, and "yesterday" fails from the same call. Testing for the letter T would be weaker, because a text with a space between date and time would then be sent to the date parser and fail with a different message.

A text that has the shape of a day but is not a real one, such as "2024-02-30", matches the pattern and is refused by LocalDate.parse. The exception type is still DateTimeParseException, as it is for that input now, only with a message that fits the problem better. I do not want to bend such a date to the end of February, since silently changing what someone asked for is worse than refusing it.

The Date branch stays as it is. A Date is an instant, and although one at midnight UTC may have started life as a plain day, nothing in the value says so. Guessing would change results for callers who pass exact instants. The null branch stays too, so an open range still works with a plain date on the other side, and mixing a plain from with a full date time in to needs no special handling because each bound is resolved on its own.

Java callers need the same convenience, otherwise the JSON form and the factories drift apart. I add ofDays, which takes two LocalDate arguments and delegates to DateRangeValue.of. I decided against another overload of of, because an existing call passing null for both arguments would then be ambiguous and stop compiling. Either argument of ofDays may be null, which matches how openFrom and openTo express an open side, so no separate open variants are needed.

The parsing helper belongs in DateRangeValue, beside the fields it fills, and can be private since ValueType and DateRangeValue are nested in the same outer class. The stored type of from and to remains LocalDateTime, so getters and setters are untouched and whatever reads the range afterwards sees an ordinary date time. The comment on create should mention the accepted forms, because that is where someone writing the JSON would look.

Tests should pin the asymmetry first: the same plain date in from and to must yield the first and last moment of that day. Beyond that I want a full date time passed through unchanged, a range with only one plain bound and null on the other side, a mixed range, and "2024-02-30" still throwing DateTimeParseException from create. A final case should compare ofDays with the result of create for the same two days, so the two ways in cannot diverge.

@@ -6,14 +6,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.function.BiFunction;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Query {
@@ -180,6 +183,10 @@
 
     /**
      * Dynamically resolves the value type based on the presence of type property
+     *
+     * The bounds of a daterange are either date times or plain dates such as 2024-01-31.
+     * A plain from date covers its day from the start, a plain to date covers its day
+     * through the end.
      *
      * @param props
      * @return value type
@@ -208,7 +215,7 @@
           }
           return RelativeValue.of(from, fromUnit, to, toUnit);
         case ENTRY_TYPE_DATERANGE:
-          Function<String, LocalDateTime> converter = prop -> {
+          BiFunction<String, LocalTime, LocalDateTime> converter = (prop, dayTime) -> {
             Object value = props.get(prop);
 
             if (value == null) {
@@ -216,11 +223,11 @@
             } else if (value instanceof Date) {
               return ((Date) value).toInstant().atZone(ZoneOffset.UTC).toLocalDateTime();
             } else {
-              return LocalDateTime.parse(value.toString());
+              return DateRangeValue.parseBound(value.toString(), dayTime);
             }
           };
-          LocalDateTime from2 = converter.apply("from");
-          LocalDateTime to2 = converter.apply("to");
+          LocalDateTime from2 = converter.apply("from", LocalTime.MIN);
+          LocalDateTime to2 = converter.apply("to", LocalTime.MAX);
           return DateRangeValue.of(from2, to2);
         default:
           throw new IllegalArgumentException("Unsupported type " + type);
@@ -488,6 +495,8 @@
 
   public static class DateRangeValue implements ValueType {
 
+    private static final Pattern PLAIN_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
     private LocalDateTime from;
     private LocalDateTime to;
 
@@ -545,5 +554,33 @@
     public static DateRangeValue openTo(LocalDateTime to) {
       return DateRangeValue.of(null, to);
     }
+
+    /**
+     * Sets a date range covering whole days, from the start of the first day through
+     * the end of the last day
+     *
+     * @param from first day or null if the range has no beginning
+     * @param to last day or null if the range has no end
+     * @return value type
+     */
+    public static DateRangeValue ofDays(LocalDate from, LocalDate to) {
+      LocalDateTime start = from == null ? null : from.atTime(LocalTime.MIN);
+      LocalDateTime end = to == null ? null : to.atTime(LocalTime.MAX);
+      return DateRangeValue.of(start, end);
+    }
+
+    /**
+     * Parses a bound given either as a date time or as a plain date
+     *
+     * @param text
+     * @param dayTime time of day to use if the text is a plain date
+     * @return date time of the bound
+     */
+    private static LocalDateTime parseBound(String text, LocalTime dayTime) {
+      if (PLAIN_DATE.matcher(text).matches()) {
+        return LocalDate.parse(text).atTime(dayTime);
+      }
+      return LocalDateTime.parse(text);
+    }
   }
 }
